When the web screen is opened without a title, its two close buttons and the toolbar's navigation icon do nothing when tapped. They should close the screen whether or not a title is supplied, so users are not left looking for another way out. Setting a title later should only change the title text.

In onCreate, setToolbarTitle runs only when the intent carries a web_view_title extra. That function does more than its name says: it sets the support action bar, hides the default title, and attaches the click listeners of primaryButton, helpButton and the navigation icon. The cause of the dead controls is therefore that closing the screen depends on an optional piece of text.

I separate the two concerns. A private setUpToolbar holds the action bar setup and the three listeners, and onCreate calls it unconditionally just before it reads the title. setToolbarTitle then only writes titleText. Calling setToolbarTitle with an empty string when the extra is missing would also attach the listeners, but it would overwrite whatever text the layout gives titleText. Moving only the listeners into onCreate would be wrong too, because setSupportActionBar installs its own navigation listener on the toolbar. A later setToolbarTitle call would then replace ours, so the setup has to stay together and in its present order.

With web_view_title set to "Help", the present code attaches the listeners and shows "Help", and the new code does the same. With no web_view_title, the present code skips setToolbarTitle, so a tap on primaryButton does nothing. The new code has already attached the listener, so the tap reaches backPressCallback.handleOnBackPressed(), while titleText is left alone.

One difference matters to subclasses: setToolbarTitle no longer sets the action bar again or re-attaches the listeners. Hilt_BeldaVexRegistrationActivity extends this class, so its concrete screen probably calls setToolbarTitle after super.onCreate, where the setup is already done. It still has to be checked that no subclass relies on that call to restore the listeners. A test should launch the activity without a title and assert that each of the three controls closes it. It should also call setToolbarTitle afterwards and assert that the navigation icon still works.

@@ -82,8 +82,9 @@
         if (discardInitialLoad.not() && (intent == null || !intent.hasExtra("web_view_url"))) {
             throw IllegalStateException("URL not found")
         }
-        // setToolbarTitle also attaches the click listeners, so without a title extra the close
-        // buttons and the navigation icon have none.
+        // Runs with or without a title extra, so the close buttons and the navigation icon always
+        // work.
+        setUpToolbar()
         intent.getStringExtra("web_view_title")?.let { title ->
             setToolbarTitle(title)
         }
@@ -124,9 +125,16 @@
     }
 
     /**
-     * Each call sets the support action bar again and replaces the listeners with equivalent ones.
+     * Changes the title text only. onCreate has already set up the toolbar and its listeners.
      */
     fun setToolbarTitle(title: String) {
+        binding.titleText.text = title
+    }
+
+    /**
+     * The navigation listener is attached after setSupportActionBar, which installs its own.
+     */
+    private fun setUpToolbar() {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
@@ -136,7 +144,6 @@
         binding.helpButton.setOnClickListener {
             backPressCallback.handleOnBackPressed()
         }
-        binding.titleText.text = title
         binding.toolbar.setNavigationOnClickListener {
             backPressCallback.handleOnBackPressed()
         }
